The descriptor report lists one line per open descriptor. With hundreds of entries, whoever reads it has to count by hand to see what is leaking, and sockets and pipes look different on every line. Let callers optionally ask for a closing overview of how many descriptors share each target, most frequent first. Existing callers must get exactly the report they get today.

`appendFdInfo` writes a header, then one `fdPath = ...` line for each entry under `/proc/<pid>/fd` whose symlink resolves, and then flushes. Nothing is tallied along the way. The report exists to show what is holding the descriptors, and in a leak the answer is usually one target that occurs far more often than the others. A flat list in directory order leaves that to the reader. It is worse for sockets and pipes, because their link target contains an inode number, so a plain search for duplicate lines finds none.

The loop already has each resolved target in `fdpath`, so counting there costs one map update and no second pass over `/proc`. A separate method that lists the directory again would resolve the links a second time and could disagree with the lines just written, since descriptors open and close constantly. I write the overview after the list, so the detail lines keep their place and form. It sits behind a parameter that defaults to off, because the report file may be parsed somewhere else. The plugin calls `appendFdInfo(fdDumpReport)` with one argument, and that call keeps compiling and producing the same text. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

Grouping needs one rule. Targets beginning with `socket:` or `pipe:` collapse to `socket` and `pipe`. Everything else is counted under its full target. I considered cutting every target at the colon, but that would merge `anon_inode:[eventpoll]` and `anon_inode:[eventfd]`, and the difference between them is useful when looking for a leak. Full paths also stay whole, so a file opened fifty times shows up as one group of fifty.

Take five entries that resolve to `socket:[4021]`, `/data/app/base.apk`, `socket:[4022]`, `pipe:[77]` and `socket:[4023]`, in that order. Today the report holds five `fdPath` lines after the header and ends there. With the option on, the same five lines are followed by `fd summary:` and then `3 x socket`, `1 x /data/app/base.apk` and `1 x pipe`. The sort is stable and the map keeps insertion order, so equal counts appear in the order in which they were first seen. With the option off, the output is the five lines alone.

An entry that fails in `Os.readlink` is skipped in the list and is not counted either, so the counts add up to the number of `fdPath` lines. If `listFiles` returns null, the overview is only its heading. The report's own `FileWriter` is open while the directory is listed, so the report file probably appears as a group of its own, just as it already appears in the list. Tests should pin down the unchanged default output, the collapsing of sockets and pipes, the separate `anon_inode` groups, and the order including ties.

@@ -85,11 +85,27 @@
     }
 
     /**
+     * Sockets and pipes carry an inode number in their target, such as socket:[4021], so each of
+     * the two kinds forms one group. Any other target is a group of its own.
+     */
+    private fun getFdGroup(fdPath: String): String {
+        return when {
+            fdPath.startsWith("socket:") -> "socket"
+            fdPath.startsWith("pipe:") -> "pipe"
+            else -> fdPath
+        }
+    }
+
+    /**
      * Appends one fdPath line per descriptor, holding the symlink target from Os.readlink, and
      * skips entries that fail to resolve. Any other failure stops writing, and the finally block
      * closes the writer.
+     *
+     * With withSummary set, the list is followed by the number of listed descriptors in each
+     * group, largest group first.
      */
-    fun appendFdInfo(file: File) {
+    @JvmOverloads
+    fun appendFdInfo(file: File, withSummary: Boolean = false) {
         var fw: Writer? = null
         try {
             fw = FileWriter(file, true)
@@ -97,15 +113,24 @@
             val file =File(path)
             fw.write("\n\n\n\nfd file path calculate:\n")
             val files = file.listFiles()
+            val groupCounts = mutableMapOf<String, Int>()
             if (files!=null){
                 for (item in files) {
                     try{
                         val fdpath =Os.readlink(item.getAbsolutePath())
                         fw.write("fdPath = $fdpath\n")
+                        val group = getFdGroup(fdpath)
+                        groupCounts[group] = (groupCounts[group] ?: 0) + 1
                     }catch (t:Throwable){
 
                     }
 
+                }
+            }
+            if (withSummary) {
+                fw.write("\nfd summary:\n")
+                for ((group, count) in groupCounts.entries.sortedByDescending { it.value }) {
+                    fw.write("$count x $group\n")
                 }
             }
             fw.flush()
